Today a lamp can't be taken offline on purpose. When the app sends the switch-lamp broadcast asking the manager to drop a lamp, the link closes, but the lost-link handling treats it like any other drop. It starts the retry loop, and the lamp is connected again almost at once. After a Bluetooth off/on cycle it can also be queued again. Users need to disconnect a single lamp and have it stay disconnected until they explicitly ask to connect it again through the existing connect broadcast. The other lamps must keep reconnecting automatically as they do now.

The receiver handles "com.zalderix.lamp.services.ACTION_CHANGE_BLE" by calling disconnectDevice. Its own comment says the disconnect callback then closes the link and starts the retry loop while the manager runs. In onConnectionStateChange, the STATE_DISCONNECTED branch sets the state to 0 and closes the GATT object. It then always submits a runnable to reconnectExecutor that loops while connectionStates is not 2 and isRunning holds, calling connect and sleeping 6000 ms. A deliberate disconnect of lamp X therefore runs: disconnect, callback, state 0, loop, connect(X) right away. The lamp comes back within one connect attempt, so the request has no lasting effect.

What I need is a per-lamp memory that the disconnect was intended. I'll keep it in a set of addresses, wrapped with Collections.synchronizedSet. It is touched from the main thread (receiver), the GATT callback thread and the reconnect threads. I considered reusing connectionStates with a new state value, but its values have defined meanings (0, 1, 2). connect overwrites it with 1 on every attempt that reaches connectGatt, and the loop compares it against 2. A separate set keeps those meanings intact and is cleared only by an explicit user request. I also considered stopping the retry in disconnectDevice itself. But disconnectDevice is public and could be used for purposes other than an intended disconnect, so I mark the address in the receiver branch instead.

The receiver adds the address to the set before calling disconnectDevice, so the flag is already there when the callback runs. I guard against a null extra so the set never holds null. In the disconnected branch, after closing the GATT object, a marked address skips the retry loop entirely. The broadcast of ACTION_GATT_DISCONNECTED and the setConnected(false) on the lamps still happen first, so listeners see the same events as before. The loop condition itself also gains a check on the set. If a lamp is already in a retry loop when the user asks to drop it, the loop ends after its current sleep rather than reconnecting it.

The comment on the receiver branch and the comment on the loop condition both become wrong, so both get rewritten.

Getting the lamp back needs care. queueConnections skips any address in connectedAddresses. The discovery callback adds an address there once it leaves the pending queue, and nothing ever removes it. A manually dropped lamp would therefore be ignored by a later "ACTION_GATT_CONNECT". So when the callback skips the retry for a marked lamp, it also removes the address from connectedAddresses, under the same lock on BleGattManager.this that the discovery callback uses. The connect branch of the receiver then removes every requested address from the set before calling queueConnections, and the lamp joins the pending queue normally.

The adapter STATE_ON path calls connectAllLamps, which feeds every saved lamp's MAC into queueConnections. With the lamp out of connectedAddresses, that path would quietly bring a deliberately dropped lamp back. So queueConnections also skips addresses in the set. That is safe for the explicit connect request, because its branch clears the set before queueing. I update the javadoc of queueConnections to say so.

The remaining edge cases are as follows. A lamp that is still pending when dropped can still be reached by the pending-queue chaining, because that path calls connect directly. Handling that would mean touching the queue rotation, which is beyond this request. disconnectAll and destroy are unaffected, since isRunning still ends every loop. The send buffer and reader for a dropped lamp stay in place because connect only creates them once. Data queued for it waits and goes out through resendBackup and the flush once it is ready again.

A test should pin down three behaviours. First, ACTION_CHANGE_BLE for address A produces one connect attempt fewer, with no connect(A) from the executor after the disconnect callback. Second, a later ACTION_GATT_CONNECT with ["A"] puts A into the pending list and connects it. Third, a STATE_ON broadcast between the two leaves A alone while the other saved lamps are still queued. Take lamps A and B, both ready, with A dropped by the user. Today A is reconnected by the loop immediately. With this change A stays at state 0 with no loop running, B is untouched, and only a connect request naming A brings it back.

@@ -37,9 +37,12 @@
 import com.zalderix.multylamp.ui.activity.BLEDeviceListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -208,12 +211,21 @@
 
                 // The old GATT object is closed here; each retry's connect builds a new one.
                 gattMap.get(this.deviceAddress).close();
+                // A lamp the user disconnected on purpose is not retried; it leaves the connected
+                // list so that a later connect request queues it again.
+                if (manualDisconnects.contains(this.deviceAddress)) {
+                    synchronized (BleGattManager.this) {
+                        connectedAddresses.remove(this.deviceAddress);
+                    }
+                    return;
+                }
                 reconnectExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Retries every 6 seconds until discovery sets the state to 2, or until
-                        // disconnectAll stops every loop.
-                        while (connectionStates.get(deviceAddress) != 2 && isRunning) {
+                        // Retries every 6 seconds until discovery sets the state to 2, until the
+                        // lamp is disconnected on purpose, or until disconnectAll stops every loop.
+                        while (connectionStates.get(deviceAddress) != 2 && isRunning
+                                && !manualDisconnects.contains(deviceAddress)) {
                             connect(deviceAddress);
                             // reconnect
                             try {
@@ -404,6 +416,11 @@
     private List<String> pendingAddresses = new ArrayList<>();//要连接的蓝牙地址
     private List<String> connectedAddresses = new ArrayList<>();//已连接成功的蓝牙地址
     /**
+     * Lamps disconnected on purpose through ACTION_CHANGE_BLE; they are neither retried nor queued
+     * again until a connect action names them.
+     */
+    private Set<String> manualDisconnects = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Last packet sent to each lamp, used by resendBackup after a failed write or a new ready
      * link.
      */
@@ -504,13 +521,20 @@
                 // The extra must hold a string array; addresses already connected are skipped, and
                 // the others join the queue.
                 String[] address = intent.getStringArrayExtra("address");
+                // Naming a lamp here lifts an earlier deliberate disconnect of it.
+                for (int i = 0; i < address.length; i++) {
+                    manualDisconnects.remove(address[i]);
+                }
                 queueConnections(address);
             }
             // 改变蓝牙成
             else if ("com.zalderix.lamp.services.ACTION_CHANGE_BLE".equals(action)) {
                 String address = intent.getStringExtra("address");
-                // Only disconnects; the disconnect callback then closes the link and starts the
-                // retry loop while the manager runs.
+                // Marked first, so the disconnect callback closes the link without starting the
+                // retry loop; the lamp stays off until a connect action names it again.
+                if (address != null) {
+                    manualDisconnects.add(address);
+                }
                 disconnectDevice(address);
             }
             // 扫描到设备是
@@ -531,11 +555,12 @@
 
     /**
      * The array must not be null. An address already pending is added again, and only the head of
-     * the queue is connected; the rest follow from the discovery callback.
+     * the queue is connected; the rest follow from the discovery callback. Lamps disconnected on
+     * purpose are skipped.
      */
     private void queueConnections(String[] addresses){
         for(int i=0;i<addresses.length;i++){
-            if(!connectedAddresses.contains(addresses[i]))
+            if(!connectedAddresses.contains(addresses[i]) && !manualDisconnects.contains(addresses[i]))
                 pendingAddresses.add(addresses[i]);
         }
         if(pendingAddresses.size() > 0)
